Restoring a saved frame layout costs the same whether one frame has moved or none has. Every live frame with a saved entry gets its icon flag, maximum flag and bounds set again, and a normal frame has both flags cleared twice, even when it already stands exactly as saved. On a workspace with many frames, undoing one small move makes every frame do layout and repaint work for nothing. Restoring should do work in proportion to what actually differs, while leaving every frame in the same final state, with the same bounds and the same normal bounds, as today.

The restore in applyStatus walks the live frames, looks each one up by content id and, when there is a saved key, pushes the whole saved state onto it. Nothing asks what the frame looks like at that moment. The icon flag is set, then the maximum flag, then for NORMAL both are cleared a second time, and finally the bounds are written. The cost therefore follows the number of frames, not the number of differences.

That matters because of how the method is used. The undo actions for auto-arrange, templates and internal frame resizing all go through it, and a drag or a resize typically touches one frame. The others are already where the snapshot says they should be, so nearly all the calls in such a restore repeat what is already true.

The calls are not equally expensive. In Swing an internal frame validates and repaints itself on every setBounds, even when the rectangle is the one it already has. ContentFrame is probably such a frame, which makes the unconditional setBounds the main waste. The flag setters of a plain internal frame return early on an unchanged value, so guarding them gains less, though ContentFrame may add work of its own on top of them.

Take three frames saved as NORMAL, where one has since been dragged from 10,20,300x200 to 50,60,300x200. Today each of the three receives setIcon(false) twice, setMaximum(false) twice and setBounds once, fifteen setter calls in all, with three bounds updates. With the checks in place, the two untouched frames receive no setter call, and the dragged one receives a single setBounds back to 10,20,300x200. What remains for the others is a few flag reads and a rectangle comparison.

I considered testing the whole frame once and skipping it if everything matches, but that is coarser than needed. A frame that only moved would still get all the redundant flag calls, and the test would have to restate the rules for every state. Checking just before each setter keeps the existing order, icon first and then maximum, and handles partial differences by itself. It also means the bounds are compared after the flags have been applied, which is essential: leaving the maximized state can move the frame, and a comparison made beforehand would be looking at the wrong rectangle.

The flags have to be compared separately rather than folded into a single current state. If a live frame reports both maximum and icon, and its saved state is MAXIMUM, the present lines clear the icon flag and keep maximum. With iconized false and maximized true, the icon check still differs and setIcon(false) still runs, while setMaximum is left out because it already agrees. For NORMAL I keep the second look at both flags, since changing one could conceivably turn the other back on through a listener. It now costs two reads when there is nothing to correct.

The maximized case deserves care. It is tempting to guard setNormalBounds in the same way, but Swing's getNormalBounds falls back to the current bounds when no normal bounds have been stored. An equal answer would then not prove that the value is actually recorded, and skipping the call could lose it. Storing that rectangle is cheap, so I leave setNormalBounds unconditional and compare only on the setBounds side.

There is a smaller cost in the lookup map. It is created with the frame count as its capacity, but a HashMap grows once it is three quarters full. With four distinct saved names the capacity is 4 and the threshold 3, so the fourth put already forces a resize. Asking for 4 * 4 / 3 + 1, which is 6, gives a table of 8 with a threshold of 6, and the fill completes without growing. Lookups and the rule that a later duplicate name wins are untouched by this.

Callers should see the same end result. What they could notice is fewer calls and fewer repaints on frames that already match. The one assumption I still have to check is that no override in ContentFrame relies on being called with an unchanged value, for instance to refresh something as a side effect; that would be a surprising contract, but it is the place where this could go wrong. Failures keep travelling to the existing catch, because the setters stay inside the same try.

A test should count setter calls on frames that match their saved keys and expect none for icon, maximum or bounds. It should then move one of several frames and expect exactly one setBounds, on that frame. Further cases should cover a maximized frame returning to NORMAL with its saved bounds, an iconized frame whose bounds differ, a frame with both flags on restored to MAXIMUM, and a frame that stays maximized but still receives its saved normal bounds.

@@ -2,8 +2,9 @@
  * Captures a snapshot of a workspace's frames and later replays it onto a workspace. The
  * constructor stores one WindowKey per frame, holding its content id, bounds and state (maximum,
  * iconized or normal), plus the workspace key and auto-arrange flag. applyStatus matches saved
- * keys to live frames by content id, restores state and bounds, then passes the auto-arrange flag
- * to the internal desktop or to the matching external workspace. Equality compares only the
+ * keys to live frames by content id, sets only the state flags and bounds that differ from the
+ * saved ones, then passes the auto-arrange flag to the internal desktop or to the matching
+ * external workspace. Equality compares only the
  * ordered list of window keys.
  */
 package CVS.workspace;
@@ -86,7 +87,9 @@
 	}	
 	
 	/**
-	 * Applies the previously saved status to the specific workspace passed in.
+	 * Applies the previously saved status to the specific workspace passed in. A frame whose icon
+	 * flag, maximum flag or bounds already match the saved ones does not have them set again, so
+	 * frames that have not changed are neither laid out nor repainted by the restore.
 	 * @param workspace The workspace to apply the previously saved status onto.
 	 */
 	public void applyStatus( WorkspaceDesktop workspace ) {
@@ -98,7 +101,9 @@
 			// Keyed by content id; if two saved keys share a name, the later one wins. Live frames
 			// with no saved key are left as they are.
 			HashMap<String,WindowKey> mappedFrames = 
-				new HashMap<String,WindowKey>(frames.size());
+				// A HashMap grows once it is three quarters full, so a third is added to the frame
+				// count to fill the map without a resize.
+				new HashMap<String,WindowKey>(frames.size() * 4 / 3 + 1);
 			for( int i = 0; i < frames.size(); ++i ) {
 				
 				WindowKey windowKey = (WindowKey) frames.get( i );
@@ -116,19 +121,22 @@
 					
 					FrameState state = windowKey.getKind();
 
-					// Icon state is set first, then maximum; for NORMAL both are cleared again
-					// below.
-					if (state == FrameState.ICONIZED)					
-						frame.setIcon(true);
-					else
-						frame.setIcon(false);
-					if (state == FrameState.MAXIMUM)
-						frame.setMaximum(true);
-					else
-						frame.setMaximum(false);
+					boolean iconized = state == FrameState.ICONIZED;
+					boolean maximized = state == FrameState.MAXIMUM;
+
+					// Icon state is set first, then maximum, each only if the frame differs. The
+					// flags are compared one by one because a live frame may report both.
+					if (frame.isIcon() != iconized)
+						frame.setIcon(iconized);
+					if (frame.isMaximum() != maximized)
+						frame.setMaximum(maximized);
+					// For NORMAL both are checked again, in case changing one flag turned the
+					// other back on.
 					if (state == FrameState.NORMAL) {
-						frame.setIcon(false);
-						frame.setMaximum(false);
+						if (frame.isIcon())
+							frame.setIcon(false);
+						if (frame.isMaximum())
+							frame.setMaximum(false);
 					}
 					
 					Rectangle area = windowKey.getBounds();
@@ -137,8 +145,12 @@
 					// maximized with normal bounds 0,0,400x300 stays maximized and returns to
 					// 400x300 when restored.
 					if (state == FrameState.MAXIMUM)					
+						// Always stored: getNormalBounds may answer with the current bounds when
+						// none are recorded, so an equal value would prove nothing.
 						frame.setNormalBounds(area);
-					else
+					// Compared only now, since the state changes above can move the frame. Setting
+					// equal bounds would still cost a layout and a repaint.
+					else if (!area.equals(frame.getBounds()))
 						frame.setBounds(area);
 				}
 
